The wrong-book screen test only ever serves one wrong-question answer: a single section holding a single question. Two awkward shapes are never tried: a knowledge id whose question list is empty, and an id that the knowledge tree does not contain. A screen that mistakes either for real wrong questions would still pass. We want coverage showing that such entries add no row and nothing to the count, and that the section which does hold a question still opens with exactly that question. The existing scenario must keep its data and all its checks.

The wrong-question data in this test is one constant, WRONG, with one key, "111", whose list holds one question, q1. The request handler returns that constant for every path ending in /qbank/error/question/list, so no test can ask for anything else. The closing assertions then confirm that the analysis page receives one question, that it is q1, and that its answer contains B.

The weakness is that this answer is too tidy. It has one entry and one question, so counting entries and counting questions both give 1. Code that treats the mere presence of a key as "this point has wrong questions" looks the same as code that looks into the list. Likewise, a total taken over the whole map equals a total taken over the points in the tree, because the only id served is one the tree has.

Both awkward shapes are plausible. A section whose last wrong question has been cleared could well come back as an id with an empty list, and an id could outlive a reorganised knowledge tree. I am inferring that from the shape of the data, not from any statement of what the backend does, but the screen's job is to show points that hold wrong questions, and neither entry gives it one to show.

I want a second answer with all of this at once: "2" and "111" with empty lists, "112" with q2, and "999" with q3, where 999 is an id the tree lacks. That is four entries and two questions, of which only q2 belongs to a point that can be displayed. Under the present handler the screen gets q1 under "111" whatever the test wants. With the new answer the book must still read "1题", where counting entries or adding up every question would give a larger number. The expanded list must have three rows, ending in 第二节 instead of 第一节.

To serve it, I put the current answer in an instance field, wrong, which starts as WRONG and which the handler reads instead of the constant. JUnit builds a new instance for each test method, so the existing scenario keeps its data without any reset. The handler reads the field on the server's thread while the test assigns it on its own, so I make it volatile. The assignment comes before the activity is built, so the screen cannot load the default first. Enlarging WRONG itself would be shorter, but it would change what the existing scenario serves and blur which case failed. A separate server per case would only repeat the envelope code.

The new test follows the same walk as the first: wait for the list, check the single book row, open the book and then the chapter, and tap the remaining section. I include the final tap because a correct row count alone would not show that the right questions travel with the row. The extra must hold one question, and it must be q2, so neither the unknown id's q3 nor an empty selection can slip through.

I considered an answer where every list is empty, expecting an empty screen. The polling here waits for the item count to rise above zero, so such a case could not tell "finished and empty" from "not loaded yet" without some other signal. Keeping one real question in the answer gives the wait something definite to end on, and the absent rows are then checked after the data has arrived.

The screen's own filtering code still has to be checked by running this. I expect it probably walks the tree and looks at list sizes, in which case the test passes as it stands. If it fails, the fault to fix is in the screen, and the expectations should not be loosened. The opening comment describes only the first scenario, so it also needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * StudyCache.INSTANCE, sets the subject and token, and binds the server to the port of
  * ApiHostProvider.backend; tearDown stops the server and clears the common params. The test waits
  * for the list to fill, expands the book row and then the chapter row by clicking them, and checks
- * that the section row launches the analysis page with the served question.
+ * that the section row launches the analysis page with the served question. A second test makes the
+ * same walk over an answer that also has empty question lists and an id missing from the tree.
  */
 package com.galtabex.library.qbank.point.ui;
 
@@ -73,6 +74,20 @@
      * B.
      */
     private static final String WRONG = "{\"errorQuestion\":{\"111\":[{\"questionId\":\"q1\",\"utime\":5,\"answers\":[\"B\"],\"cost\":3000}]}}";
+
+    /**
+     * Book 2 and section 111 have an entry but no question in it, and 999 is no id of TREE; only
+     * q2 under section 112 belongs to a point that can be shown.
+     */
+    private static final String WRONG_WITH_GAPS = "{\"errorQuestion\":{\"2\":[],\"111\":[],"
+            + "\"112\":[{\"questionId\":\"q2\",\"utime\":5,\"answers\":[\"B\"],\"cost\":3000}],"
+            + "\"999\":[{\"questionId\":\"q3\",\"utime\":5,\"answers\":[\"B\"],\"cost\":3000}]}}";
+
+    /**
+     * The wrong-question answer the server gives; a test that needs another one sets it before it
+     * builds the activity. Volatile because the server's thread reads it.
+     */
+    private volatile String wrong = WRONG;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +109,7 @@
             // Dispatch is by path suffix only; any other path gets a data value of null inside the
             // same success envelope.
             String data = path.endsWith("/qbank/knowledge/point/list") ? TREE
-                    : path.endsWith("/qbank/error/question/list") ? WRONG : "null";
+                    : path.endsWith("/qbank/error/question/list") ? wrong : "null";
             // The length is taken from the UTF-8 bytes, not the string, because each Chinese
             // character in TREE takes three bytes.
             byte[] out = ("{\"errorCode\":0,\"data\":" + data + ",\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
@@ -179,4 +194,33 @@
         assertEquals("q1", questions.get(0).getQuestionId());
         assertTrue(questions.get(0).getAnswerGrid().getAnswer().contains("B"));
     }
+
+    @Test
+    public void emptyAndUnknownEntriesAddNoRowAndNoCount() throws Exception {
+        wrong = WRONG_WITH_GAPS;
+        WrongQuestionKnowledgePointActivity activity = Robolectric.buildActivity(WrongQuestionKnowledgePointActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bank_recyclerview);
+        await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Book 2 has only an empty list, so it stays hidden; q3 under the unknown id is not counted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("书一", row(list, 0, R.id.bank_knowledge_name_tv).getText().toString());
+        assertEquals("1题", row(list, 0, R.id.bank_knowledge_count_tv).getText().toString());
+
+        ((android.view.View) row(list, 0, R.id.bank_knowledge_name_tv).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.view.View) row(list, 1, R.id.bank_knowledge_name_tv).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Section 111 has an entry without questions, so section 112 is the only one below the chapter.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第二节", row(list, 2, R.id.bank_knowledge_name_tv).getText().toString());
+
+        ((android.view.View) row(list, 2, R.id.bank_knowledge_name_tv).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        @SuppressWarnings("unchecked")
+        ArrayList<Question> questions = (ArrayList<Question>) started.getSerializableExtra("extra");
+        assertEquals(1, questions.size());
+        assertEquals("q2", questions.get(0).getQuestionId());
+    }
 }
